The full-screen video player loses the viewer's place. Leaving a video and coming back restarts it from the point it was launched with, and starts it even if the viewer had paused. The same happens when the system recreates the screen, which also forgets the page id used in reports. Pressing back while the video is still loading hands the caller no useful position. Playback should hold while the player is not in front, then carry on from the same point, staying paused if it was paused. Back should return the last known position.

The root of the problem is that `startPosition` is written once, from the "progress" extra in `onCreate`, and never again. `onPrepared` seeks to it and starts the player unconditionally. That is right for the first preparation and wrong for every later one. The comment in `onResume` describes the later ones: once `surfaceDestroyed` has released the player, a new one is built and waits for a new surface, and its `onPrepared` seeks to the same launch value.

Take a video launched with "progress" 90000. The viewer watches to 125000 ms, switches to another app and comes back. Under the present lines the rebuilt player seeks to 90000 and starts, so 35 seconds repeat. If the viewer had paused at 125000, the result is the same, and the video also starts playing without being asked. With the new lines `onPause` stores 125000, the rebuilt player seeks there, and it starts only if it was playing when the viewer left.

The natural moment to take the position is `onPause`. It runs while the player should still be alive, and it comes before the state is saved. I could instead read the position when the surface goes away, but that ties the saved state to the order of surface and activity callbacks, which has varied between platform versions. Taking it in `onPause` means `startPosition` is already settled when `onSaveInstanceState` writes it.

For the stored position to be the point the viewer left at, playback has to stop there. At present `onPause` leaves the player alone, so a video behind a translucent screen probably keeps running. I therefore pause it as part of `holdPlayback`. This is a visible change, and the task asks for it: the viewer should not miss part of the video because something else came to the front. I go to the player directly and not through the controller's pause, because that one reports a page to the tracker and leaving the screen is not a tap on the pause button.

Position alone is not enough, so `playWhenReady` records whether the player was running. It starts as true, so a fresh launch still starts by itself. `holdPlayback` reads `isPlaying()` before it pauses. If it read the flag after pausing, the answer would always be false and no video would carry on after a return.

Preparation is asynchronous, so the activity can leave the foreground before it finishes. An unprepared player has no meaningful position, and storing what it reports, probably 0, would overwrite a good 90000. `playerPrepared` guards against that. It goes true in `onPrepared` and false when a new `MediaPlayer` is constructed, and `isPlayerReady` combines it with the null check because a released player is set to null without touching the flag. Resetting at construction covers every way the old player may have gone.

The opposite race matters too: preparation may finish while the activity is paused but its surface is still there. The present `onPrepared` would start the sound behind whatever is in front. `inForeground` closes that gap. `startPlaybackIfWanted` requires a ready player, a foreground activity and the wish to play, and it is called from both `onPrepared` and `onResume`. Whichever comes last starts the video.

In `onResume` the call goes after `loadVideo`. If the player survived the pause, `setUpDataSource` keeps it, because it only builds one when `mediaPlayer` is null, and `startPlaybackIfWanted` lets it go on from where it was held without a seek. If a new one was built, `playerPrepared` is false, the call does nothing, and `onPrepared` takes over. A launch takes this second path.

Recreation needs the same values to outlive the instance. The launch intent still carries the original "progress", so a recreated activity goes back to 90000 today. I write the position and the play flag in `onSaveInstanceState` and read them back in `onCreate` after the extra, so the saved value wins. Rewriting the extra in the intent would also work for the position, but it blurs what the caller asked for with what the viewer did, and the play flag and page id are not the caller's input at all.

The page id belongs with them. `readCurrentActivePage` deletes its key from application state, so a second instance normally finds nothing and reports with an empty string. Saving `currentActivePage` keeps `openIssueAtPosition` pointing at the same page. I leave the read in `onCreate` as it is and let the restored value replace its result. The number of reports does not change: a rebuilt player still reports once from `onPrepared`, even when it stays paused.

`onBackPressed` has a related gap. It asks any non-null player for its position, ready or not, and uses 0 when there is none. Someone who returns at 125000 and presses back while the video loads probably hands 0 to the caller under "progress", and `toSeconds(0)` goes to the tracker as 0. With `startPosition` as the fallback the caller gets 125000 and the tracker gets 125. On a launch at 90000 that is abandoned during loading, the caller gets 90000 back, so its resume point survives. When the launch carried no position, the result is still 0.

The interface to the rest of the program stays as it is. The activity is passed to `Injector.registerFolioVideoPlayerActivity` and to `ActivityTrackerBinder.bindTracker`, and neither cares about these fields. The result code 42 and the "progress" key are unchanged; only the value improves when no ready player exists. The saved-state keys are private and live only in the instance bundle.

There are limits worth knowing. `seekTo(int)` lands on a sync frame at or before the requested time, so a rebuilt player may pick up slightly early. And a rebuilt player that stays paused has only been sought, never started, so whether it draws the frame at that point depends on the platform's player. That should be checked on an older device, but it does not affect the position.

Tests should fix five cases. Leaving at 125000 while playing and returning with a new player seeks to 125000 and starts. The same while paused seeks and does not start. A pause before preparation leaves 90000 untouched, and a preparation that completes while paused starts only on resume. A recreated instance prefers the saved position, flag and page id over the intent and application state. Back during loading returns the last known position and reports it in whole seconds.

@@ -4,9 +4,11 @@
  * and application state and wires up the MediaController. Each onResume registers the close
  * receiver, reports the video and runs loadVideo, which picks a file or URL, builds the
  * MediaPlayer and registers a SurfaceHolder callback. Once the surface exists the player is
- * prepared asynchronously, and PreparedListener seeks, starts playback and sizes the view. The
- * mediaPlayer field is shared with the inner classes and set to null whenever it is released, so
- * the controller, completion and back-press paths check it before use.
+ * prepared asynchronously, and PreparedListener seeks, sizes the view and starts playback, unless
+ * the viewer had paused or the activity is behind another one. onPause holds playback and notes
+ * where it stood, so that onResume, a rebuilt player or a recreated activity carries on from
+ * there. The mediaPlayer field is shared with the inner classes and set to null whenever it is
+ * released, so the controller, completion and back-press paths check it before use.
  */
 package com.ralsavia.reader.activity.folioreader;
 
@@ -60,10 +62,34 @@
 	private String videoUrl;
     private Uri videoUri;
     /**
-     * Playback start in milliseconds, taken from the "progress" extra; onPrepared seeks here
-     * before starting.
+     * Position in milliseconds that onPrepared seeks to. It begins as the "progress" extra, or as
+     * the value saved by an earlier instance, and holdPlayback moves it to the point the viewer
+     * has reached.
      */
     private int startPosition;
+    /**
+     * Whether playback should run once the player is ready and the activity is in the foreground.
+     * holdPlayback clears it when the viewer had paused the video before leaving.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by onPrepared and cleared when the next player is built. Releasing a player does not
+     * clear it, so isPlayerReady checks mediaPlayer as well.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause. A player that becomes ready outside that time waits for
+     * the next onResume.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Keys of the instance state that lets a recreated activity carry on where this one stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_ACTIVE_PAGE = "currentActivePage";
+
 	private MediaController mediaController;
 	private FileDescriptor fileDescriptor;
 	private LocalBroadcastManager broadcastManager;
@@ -83,7 +109,8 @@
 
 	private PPIssue issue;
 	/**
-	 * Page id captured once in onCreate and passed to openIssueAtPosition when playback starts.
+	 * Page id captured in onCreate, or restored there from the state of an earlier instance, and
+	 * passed to openIssueAtPosition each time a player has been prepared.
 	 */
 	private String currentActivePage;
 	
@@ -159,6 +186,11 @@
     	videoUrl = (videoUri != null) ? videoUri.toString() : null;
     	// Defaults to 0, so playback starts at the beginning when no resume point is passed.
     	startPosition = intent.getIntExtra("progress", 0);
+    	// A recreated activity gets the same intent again, so what the viewer had reached takes
+    	// precedence over the extra.
+    	if (savedInstanceState != null) {
+    		restorePlaybackState(savedInstanceState);
+    	}
     	folioDirectory = intent.getStringExtra("folioDirectory");
     	
     	// An orientation is requested only when the caller supplies videoOrientation; otherwise
@@ -241,9 +273,68 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Runs after onPause, so the fields already describe the point at which the viewer left. The
+	 * page id is saved too, because readCurrentActivePage has deleted it from application state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putString(STATE_ACTIVE_PAGE, currentActivePage);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a missing key leaves the value onCreate has just set.
+	 */
+	private void restorePlaybackState(Bundle savedState) {
+		startPosition = savedState.getInt(STATE_POSITION, startPosition);
+		playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		currentActivePage = savedState.getString(STATE_ACTIVE_PAGE, currentActivePage);
+	}
+
+	/**
+	 * True while there is a player whose position and play state mean something, that is, after
+	 * onPrepared and before its release.
+	 */
+	private boolean isPlayerReady() {
+		return mediaPlayer != null && playerPrepared;
+	}
+
+	/**
+	 * Notes the position and whether the video was running, then pauses it. A player that is still
+	 * preparing has nothing to note, so the earlier values stay. The tracker is not told, since
+	 * the viewer did not press pause.
+	 */
+	private void holdPlayback() {
+		if (isPlayerReady()) {
+			startPosition = mediaPlayer.getCurrentPosition();
+			// Read before pausing; afterwards it would always be false.
+			playWhenReady = mediaPlayer.isPlaying();
+			if (playWhenReady) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Called when the player becomes ready and when the activity returns to the foreground;
+	 * whichever happens last starts the video.
+	 */
+	private void startPlaybackIfWanted() {
+		if (isPlayerReady() && inForeground && playWhenReady) {
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		holdPlayback();
+
 		ReaderApplication.applyPendingTransition(this, 2, 3);
 
 		// Pairs with the registration in onResume, so close broadcasts are received only while the
@@ -270,15 +361,20 @@
 		// Runs after the tracker report. When surfaceDestroyed has released the player, this
 		// builds a new one and waits for a new surface.
 		loadVideo();
+
+		// A player that outlived the pause carries on here. A newly built one is not prepared yet
+		// and is started from onPrepared.
+		inForeground = true;
+		startPlaybackIfWanted();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent resultIntent = new Intent();
 		
-		// Position in ms, or 0 once the player has been released by surfaceDestroyed or
-		// completion.
-		int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		// Position in ms. Without a ready player, for example while the video is still loading,
+		// this is the point last noted, or the requested start if nothing has played yet.
+		int position = isPlayerReady() ? mediaPlayer.getCurrentPosition() : startPosition;
 		// Uses the same "progress" key that onCreate reads as the start position.
 		resultIntent.putExtra("progress", position);
 		
@@ -353,6 +449,7 @@
 		// on a freshly created or reset MediaPlayer.
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			
 			// An existing local file is opened and passed as a file descriptor; otherwise
 			// MediaPlayer receives the URL string itself.
@@ -428,8 +525,11 @@
 		public void onPrepared(MediaPlayer mp) {
 			progressBar.setVisibility(android.view.View.GONE);
 			
+			playerPrepared = true;
 			mediaPlayer.seekTo(startPosition);
-			mediaPlayer.start();
+			// Stays at startPosition without playing if the viewer had paused before leaving, or
+			// until onResume if the activity is not in the foreground.
+			startPlaybackIfWanted();
 			
 			// Video dimensions are only known after preparation, so the view is sized again here.
 			resizeVideoView();
